In the JMS tree, an application's state (started, stopped or implicitly stopped) and whether it is stand-alone are conveyed only by its icon. Factories and destinations share the same icon, so nothing in it tells them apart. Administrators have to memorise the pictures. We want a short hint in words when the mouse rests on an application, factory or destination node, covering state and stand-alone for applications. It should appear without extra setup by whoever owns the tree. Other nodes get no hint, and labels, colours and icons stay as they are.

The renderer turns what it knows about a node into an icon and nothing else. For a type 4 node it takes the ApplicationInfo and chooses an icon from status and isStandAlone, so the user sees two independent facts only as one small picture. The knowledge is already there at the moment of rendering; it is simply never put into words.

Types 5 and 6 are worse off. Both call setIcon(componentIcon), so the picture for a factory is literally the picture for a destination. The parent node probably gives the context away, but when a long list is scrolled the parent may be off screen, and then the icon is no help.

A tool tip fits this best. The obvious alternative is to append the state to the label text, say with a bracketed "stopped". I reject that because it changes what every user reads in the tree, and because a JTree keeps the measured width of its rows: when an application changes state, a longer label could be cut off until the model announces the change. A tool tip leaves the row's size, text and colours alone and appears only when someone asks for it.

Swing has one catch here. JTree does ask its renderer for a tool tip, but only once the tree itself is registered with ToolTipManager, which JTree does not do on its own. If I only set the text, the feature would depend on the owning screen making that call. That code probably does not do so today, though this still has to be checked. So the renderer registers the tree it is handed, which keeps the whole feature in one class. Registering a tree that is already registered does no harm, because the manager takes its listeners off before putting them on again.

I do not want that registration repeated for every row painted, so the renderer remembers the last tree it registered and acts only when a different one arrives. One renderer serving two trees would register them alternately, which is a little wasteful but still correct. Remembering the tree also means that an owner who deliberately unregisters it later is not overruled at the next repaint, as long as the renderer keeps serving that same tree.

The renderer is a single component reused for all rows, so a tool tip set for one node would stick to the next unless it is cleared. I start each call with a local toolTip of null, let the relevant cases fill it, and call setToolTipText once just before returning. A library node rendered right after an application therefore ends with null, and JTree then falls back to whatever tool tip the tree itself carries, if any. Setting it once at the end also avoids clearing and setting the property within the same call.

Take an application with status 0 and isStandAlone true. Today it gets the icon for that combination and no words at all; with the new lines it keeps the icon and the tool tip reads "Stopped stand-alone application". An application with status 2 and isStandAlone false falls into the final branch and reads "Implicitly stopped application". A type 5 node goes from only componentIcon to componentIcon plus "Factory", while a type 6 node gets "Destination".

The wording for applications lives in a small private method, getApplicationToolTip, instead of being assigned inside the branches that pick the icon. Those branches split six ways, and six nearly identical strings there would be easy to get out of step. The cost is that status is interpreted in two places. I accept that, and the method follows the rule already written in the comment: 1 is started, 0 is stopped, anything else is implicitly stopped. A new status value would need both places looked at.

The comment above the superclass call says that only the icon is replaced below. That stops being true, so it has to mention the tool tip as well, and the class description should say which nodes get one. The root, the group nodes, libraries and jar files stay without a hint: the need here lies with state and with the shared icon, and repeating an obvious label in a tool tip would only be noise.

A test can call getTreeCellRendererComponent directly and read getToolTipText from the returned component. It should pin the six combinations of started, stopped and any other status with isStandAlone on and off, plus the two texts for types 5 and 6. The most valuable case renders an application and then a node of another type with the same renderer and expects null, since a leftover text is the likeliest mistake. A further check is that asking a fresh tree for its tool tip through a mouse event over an application row yields the same text, and that the icons are still the ones chosen today.

@@ -6,10 +6,13 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * Renders each node in the tree with the appropriate icon.
+ * Applications, factories and destinations also get a tool tip,
+ * which says in words what the icon stands for.
  * Icons located in the folder images.
  */
 public class JMSTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -18,6 +21,21 @@
 	 * Path to the folder where icons are located.
 	 */
 	private static final String IMAGES = "images/";
+	
+	/**
+	 * Tool tip of a node that represents a factory.
+	 */
+	private static final String FACTORY_TOOL_TIP = "Factory";
+	
+	/**
+	 * Tool tip of a node that represents a destination.
+	 */
+	private static final String DESTINATION_TOOL_TIP = "Destination";
+	
+	/**
+	 * The tree that was last registered for showing tool tips.
+	 */
+	private JTree toolTipTree;
 	
 	/**
 	 * Icon of the root node.
@@ -111,9 +129,19 @@
             boolean leaf, int row, boolean hasFocus) {
 	
 	    // The superclass sets up the label text and selection colours; only the icon is replaced
-	    // below.
+	    // and the tool tip is set below.
 	    super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 	    DefTreeNode node = (DefTreeNode)value;
+	    
+	    // A JTree shows the tool tips of its renderer only if the tree itself is registered.
+	    if(tree != toolTipTree) {
+	        ToolTipManager.sharedInstance().registerComponent(tree);
+	        toolTipTree = tree;
+	    }
+	    
+	    // This component is reused for all nodes, so a node without a tool tip has to clear the
+	    // one of the node before it.
+	    String toolTip = null;
 	    
 	    // The numbers match the types set in JMSManagementTreeModel: 0 root, 1 factories, 2
 	    // destinations, 3 libraries, 4 application, 5 factory, 6 destination, 7 library, 8 jar.
@@ -135,6 +163,7 @@
 	        // Only type 4 nodes hold an ApplicationInfo, so the cast relies on the type being set
 	        // correctly.
 	        ApplicationInfo app = (ApplicationInfo)node.getObject();
+	        toolTip = getApplicationToolTip(app);
 	        // status 1: started, 0: stopped, otherwise implicitly stopped
 	        if(app.status == 1) {
 	            if(app.isStandAlone) {
@@ -157,9 +186,11 @@
 	        }
 	        break;
 	    case 5:
+	        toolTip = FACTORY_TOOL_TIP;
 	        setIcon(componentIcon);
 	        break;
 	    case 6:
+	        toolTip = DESTINATION_TOOL_TIP;
 	        setIcon(componentIcon);
 	        break;
 	    case 7:
@@ -169,6 +200,26 @@
 	        setIcon(jarIcon);
 	        break;
 	    }
+	    setToolTipText(toolTip);
 	    return this;
 	}
+	
+	/**
+	 * Describes the state of an application in words.
+	 * Reads the status in the same way as the choice of the icon does.
+	 */
+	private String getApplicationToolTip(ApplicationInfo app) {
+	    String state;
+	    if(app.status == 1) {
+	        state = "Started";
+	    } else if(app.status == 0) {
+	        state = "Stopped";
+	    } else {
+	        state = "Implicitly stopped";
+	    }
+	    if(app.isStandAlone) {
+	        return state + " stand-alone application";
+	    }
+	    return state + " application";
+	}
 }
